When a wait in the cloud signing tests runs out of time, nothing says so. The test simply carries on, so a missing confirmation sheet goes unnoticed by the check that nothing is signed yet, and a missing code window ends in a bare null pointer error. A wait that is never satisfied should fail the test at that point. The failure should name what was awaited and describe the signing screen at that moment: whether it is finishing, its result, its open fragments with any code error, and what is signed. Waits that succeed should behave as now.

`waitFor` loops while `done()` is false and the clock is before `until`, which is 10 seconds after the start. When either condition stops holding, it returns `Unit`, so the caller cannot tell success from a timeout. Its KDoc justifies this by saying that the assertion that follows reports the failure. That is only true if every wait is followed by an assertion about the same thing, and the tests do not keep to that.

The first test is the clearest gap. After waiting for an added `MyDssConfirmationFragment`, the next assertion is `assertTrue(AttachmentSignatureStore.signed[OBJECT].isNullOrEmpty())`. Suppose the sheet never appears and `signed[OBJECT]` is null. Today the loop spends its 10 seconds and returns, `isNullOrEmpty()` gives true, and the test goes on to confirm through the store. If the signing still completes, the test can pass without the sheet ever having been there, although the sheet is the very thing it is named after.

The wait for `screen.isFinishing` has a smaller version of the same hole. The lines after it check `resultCode` and the signed list, not whether the screen is closing. An activity that sets `RESULT_OK` and stays open with the attachment signed would satisfy both checks after the timeout. The SMS test at least breaks when its window is missing, but it breaks on `codeWindow()!!`, which says nothing about what is on the screen instead.

The simplest fix would be an extra assertion after each wait that repeats its condition. I don't want that, because it doubles every predicate and the next wait someone writes can forget it again. Returning a Boolean has the same weakness, since a caller can ignore it. Failing inside `waitFor` covers every wait at once. I also make the description of what is awaited a required parameter, so that no wait can time out anonymously. A lambda has no readable text of its own, so the words have to come from the caller.

The loop has to keep its order of checks. It must evaluate `done()` first and look at the clock only when that is false, so that a condition which becomes true during the last sleep still counts as success. With `while (!done())` and the deadline test as the first statement of the body, that holds. A condition that is already true returns at once without idling the looper, as it does now. The 10-second limit and the 20 ms sleep stay the same, so a wait that succeeds takes the same path as before.

The message should also carry enough state to start from. `waitFor` already receives `screen` and does not use it, so the activity is at hand. I report `isFinishing`, the result code, the open fragments found by the existing `fragments` walk, and the signed entry for `OBJECT`. A fragment without a view is marked as such, because the code window only counts once its view exists. The signed entry is interpolated directly, so a missing key prints as null and stays distinguishable from an empty list.

For the missing sheet, the new lines stop at the first wait. If no fragments are open and no result is set, the text reads "Timed out waiting for the sheet that waits for the app's confirmation; finishing: false, result code: 0, open fragments: none, signed for СлужЗап: null". The assertion on `signed` is no longer reached in that state, so it now really means that nothing is signed while the sheet is up.

The second example is a sent code that gets refused. Today the final wait times out and the result assertion compares `RESULT_OK`, which is -1, with probably 0, so the reader sees two numbers. With the new lines the failure names the wait for the screen to finish after the sent code, and the fragment list contains "PinCodeFragment (error: Неверный код подтверждения)" if the window still shows that text. That points straight at the refusal.

To print that error I need the text of the `TextInputLayout`, and the SMS test already looks it up twice with the same long expression. I move the lookup into one helper that returns null when the window has no view or shows no error, and use it in the wait, in the assertion and in the report. The assertion still demands exactly "Неверный код подтверждения" and still dereferences `codeWindow()!!`, so the check is no looser. Reading the view safely matters in the report, because an exception there would hide the timeout it is meant to explain.

No separate test for the helper seems worthwhile, since it would have to sit out the full limit just to see the failure. The two existing scenarios exercise every wait on the success side. What they now pin down is stricter: the sheet has to appear, the code window has to show its error, and the screen has to finish. The KDoc of `waitFor` has to change as well, because its sentence about returning quietly becomes false.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,13 +92,15 @@
         // MyDssConfirmationFragment, and with "sms" the other test expects a PinCodeFragment.
         AttachmentSignatureStore.putDssCertificate(cloudCertificate(), "mydss")
         val screen = sign()
-        waitFor(screen) { fragments(screen.supportFragmentManager).any { it is MyDssConfirmationFragment && it.isAdded } }
+        waitFor(screen, "the sheet that waits for the app's confirmation") {
+            fragments(screen.supportFragmentManager).any { it is MyDssConfirmationFragment && it.isAdded }
+        }
         // Nothing may be signed while the sheet waits. isNullOrEmpty accepts both a missing key
         // and an empty list.
         assertTrue(AttachmentSignatureStore.signed[OBJECT].isNullOrEmpty())
 
         AttachmentSignatureStore.confirmInMyDss(OBJECT)
-        waitFor(screen) { screen.isFinishing }
+        waitFor(screen, "the screen to finish after the app's confirmation") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(redaction), AttachmentSignatureStore.signed[OBJECT])
     }
@@ -109,21 +112,20 @@
         // Queried again on every call instead of kept in a variable, so it always reflects the
         // current fragment tree. Only a PinCodeFragment whose view has been created counts.
         fun codeWindow() = fragments(screen.supportFragmentManager).filterIsInstance<PinCodeFragment>().firstOrNull { it.view != null }
-        waitFor(screen) { codeWindow() != null }
+        waitFor(screen, "the SMS code window") { codeWindow() != null }
 
         // A code the store did not send. The test expects the error text to be set on the
         // TextInputLayout, and the window to stay open.
         enter(screen, codeWindow()!!, "000000")
-        waitFor(screen) { codeWindow()?.requireView()?.findViewById<TextInputLayout>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text_layout)?.error != null }
-        assertEquals("Неверный код подтверждения",
-            codeWindow()!!.requireView().findViewById<TextInputLayout>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text_layout).error)
+        waitFor(screen, "an error in the SMS code window after a wrong code") { codeWindow()?.let { codeError(it) } != null }
+        assertEquals("Неверный код подтверждения", codeError(codeWindow()!!))
 
         // getValue throws if no code was recorded for the pending operation's id, and the non-null
         // assertion fails if OBJECT has no pending operation, so both steps also check that the
         // SMS was requested.
         val sent = AttachmentSignatureStore.sentCodes.getValue(AttachmentSignatureStore.pendingOperation(OBJECT)!!.operationId)
         enter(screen, codeWindow()!!, sent)
-        waitFor(screen) { screen.isFinishing }
+        waitFor(screen, "the screen to finish after the sent code") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(redaction), AttachmentSignatureStore.signed[OBJECT])
     }
@@ -162,14 +164,35 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The error text of the code field, or null if the window has no view or shows no error. */
+    private fun codeError(window: PinCodeFragment): CharSequence? =
+        window.view?.findViewById<TextInputLayout>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text_layout)?.error
+
+    /**
+     * Describes the signing screen for the message of a wait that timed out. A fragment without a
+     * view is marked, and a code window is listed with the error it shows.
+     */
+    private fun state(screen: FragmentActivity): String {
+        val open = fragments(screen.supportFragmentManager).joinToString { fragment ->
+            val details = listOfNotNull(
+                if (fragment.view == null) "no view" else null,
+                (fragment as? PinCodeFragment)?.let { codeError(it) }?.let { "error: $it" }
+            )
+            fragment.javaClass.simpleName + if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        }
+        return "finishing: ${screen.isFinishing}, result code: ${shadowOf(screen).resultCode}, " +
+            "open fragments: ${open.ifEmpty { "none" }}, signed for $OBJECT: ${AttachmentSignatureStore.signed[OBJECT]}"
+    }
+
     /**
      * Polls for up to 10 seconds, running the main looper and sleeping 20 ms between checks,
-     * because the signing work finishes off the main thread. On timeout it returns quietly, and
-     * the assertion that follows reports the failure.
-     */
-    private fun waitFor(screen: FragmentActivity, done: () -> Boolean) {
+     * because the signing work finishes off the main thread. On timeout it fails the test with
+     * [expected], which names what was awaited, and the state of the screen at that moment.
+     */
+    private fun waitFor(screen: FragmentActivity, expected: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $expected; ${state(screen)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
